The recording cache writes every track fix to its track file, but nothing in the class can read them back. Once fixes are cached, there is no way to get the recorded track out again, either from the file or from the fixes still waiting in the in-memory buffer. We need a way to ask the cache for the track recorded since it was last cleared. It should come back as locations, oldest first, and include the fixes that are not written yet. That makes the cached copy usable rather than write-only.

Today the class is write-only for the track. addLocation wraps each Location in a TrackPoint and collects it in buffer. When the buffer reaches bufferLimit, it is swapped for a fresh list and handed to flushBuffer, which appends one line per fix to the track file. Each line comes from TrackPoint.toString: latitude, longitude, altitude, speed, accuracy and bearing as millionths, then the time in milliseconds, separated by commas and ending with a newline. The photo side has a matching reader, the PhotoRecord(File) constructor, but the track side has none. The cache can store a recording and clear it, but it cannot hand it back.

A second part of the gap is the buffer itself. The comment on bufferLimit says up to four fixes can exist only in memory. Anyone who reads only the file would miss the most recent fixes, so a reader that stops at the file would return a track that lags the real one by up to four points. The reader has to cover both sources: the file first, because it holds the older batches in the order they were appended, and then whatever is still in buffer.

I want one public static entry point, getTrack, in the same shape as the other static methods that delegate to instance. It returns an ArrayList of Location. Location is already the type the class receives from recordLocation, and it is what the recording code works with, so callers get back what they put in. ArrayList is already imported. The instance side is a private readTrack next to the other track methods. It never returns null; an empty list means nothing has been recorded since the last clear.

For parsing I am adding a second TrackPoint constructor that takes one line, rather than putting the parsing inline in readTrack. The format is defined by TrackPoint.toString, so the inverse belongs beside it. Anyone who changes one will see the other. I also extend the comment in toString to say the constructor reads that format back. The stored format itself does not change: flushBuffer and toString stay exactly as they are, so existing files and any other reader of them are unaffected.

The constructor trims the line, splits on commas and insists on exactly seven fields. It then builds a new Location with the provider name "cache" and sets latitude, longitude and altitude from the first three fields. Speed, accuracy and bearing come from the next three as floats, and the time from the last. A small fromMicroString helper sits next to the two toMicroString methods. It parses the field as a long and divides by 1000000.0. I parse every field as a long even though speed, accuracy and bearing were written through the int overload. A long parse accepts anything Integer.toString produced, and one helper is enough.

For a worked example, take a fix at latitude 41.1234567 with speed 2.5. toMicroString writes 41123456 and 2500000. Reading back gives 41.123456 and 2.5. Truncation toward zero in the writer means a restored coordinate is short by less than one millionth. Negative values such as a western longitude or an altitude below sea level are written with a minus sign, and Long.parseLong reads them back with the sign intact. The float overload clamps at Integer.MAX_VALUE, so a clamped value comes back as 2147.483647, not the original. That loss happens when the fix is written, and no reader can undo it.

Another example covers the buffer. After seven calls to recordLocation with the cache enabled, the fifth call writes five lines and empties the buffer, and the sixth and seventh sit in buffer. Under the present code there is no way to obtain any of the seven. With the new method, getTrack returns seven locations: five rebuilt from the file, then copies of the two buffered ones, in recording order.

For the buffered fixes I return new Location(p.location) copies rather than the stored objects. The TrackPoint keeps the very Location the recorder passed in. Handing that object out would let a caller mutate something the cache still holds, and still expects to write out later when the buffer fills. Copying also means buffered points keep full precision while file points carry the millionths precision. The doc comment says so, so nobody is surprised that the last few points look more exact. I considered round-tripping the buffered points through toString and the new constructor to make precision uniform. That would throw away information for no benefit, so I keep the copy. I iterate over a clone of buffer because addLocation replaces the list reference. Walking a snapshot keeps the read simple.

Malformed lines need a policy. flushBuffer appends in batches, and if the process dies mid-write the last line can be partial. An empty line splits into a single field. In both cases the constructor throws, either through the length check or through Long.parseLong. readTrack catches that per line, prints the stack trace as the rest of the class does, and moves on, so one bad line does not cost the whole track. An outer catch covers failure to open or read the file; the result is then whatever was collected before the failure, plus the buffer.

The enabled flag needs a decision too. Adding, flushing and clearing the track are gated on it, but the photo reader is not. I make reading the track ignore the flag as well. Reading changes nothing on disk, unlike the photo reader, which deletes its file. Returning what exists is harmless whether or not recording is switched on. The header comment gets a sentence stating this and describing what getTrack returns, so the list of what does and does not obey the flag stays accurate.

Reading does not consume the track. The file and buffer are left as they are, and two calls in a row return the same fixes. This differs on purpose from getPhotoRecord, whose read-once behaviour suits a single pending photo but would be wrong for a track that keeps growing. Clearing stays the job of resetTrack and clearTrackFile. After resetTrack, getTrack returns an empty list. After clearTrackFile alone, it returns only the buffered fixes, since that path keeps the buffer. Like the other static methods, getTrack assumes init has run.

A few points about restored locations deserve a mention. Location.setSpeed, setAccuracy and setBearing mark those values as present, while the file stores 0 for a value the original fix never had. A restored fix will therefore report an accuracy of 0.0 as present where the original had none. The format cannot tell those apart, and changing it is out of scope. setBearing also normalises into its usual range. Since the writer only ever stored bearings the platform already produced, this should be a no-op in practice.

A test should pin down several things. A line written by toString for known values parses back to the same time and to coordinates within one millionth, including a negative longitude and altitude. Seven recorded fixes come back as seven, in order, with the last two being the buffered ones. A truncated final line in the file is skipped while earlier lines survive. An absent file yields an empty list, not null. Calling getTrack twice returns the same fixes, and after resetTrack it returns nothing.

@@ -3,7 +3,9 @@
  * track file in batches, and one pending photo is kept in a separate file of tagged lines. The
  * static init must run first, and its constructor deletes any old track file. While enabled is
  * false, adding, flushing and clearing the track do nothing, but saving, reading and deleting the
- * photo ignore the flag. Fixes collect in an in-memory buffer and are written once it holds five.
+ * photo ignore the flag, and so does reading the track back through getTrack, which returns the
+ * fixes already written followed by those still buffered, without consuming either.
+ * Fixes collect in an in-memory buffer and are written once it holds five.
  * Reading the photo back through getPhotoRecord consumes it, because the PhotoRecord reader
  * deletes the file.
  */
@@ -86,6 +88,15 @@
         instance.clearTrack();
     }
 
+    /**
+     * Returns the fixes recorded since the track was last cleared, oldest first: those already
+     * written to the track file, at the millionths precision stored there, followed by copies of
+     * those still waiting in the buffer. Never null; the track is left in place.
+     */
+    public static ArrayList<Location> getTrack() {
+        return instance.readTrack();
+    }
+
     private void addLocation(Location location) {
         if (!enabled) {
             return;
@@ -100,6 +111,40 @@
         ArrayList<TrackPoint> oBuffer = (ArrayList<TrackPoint>) buffer.clone();
         buffer = new ArrayList<TrackPoint>();
         flushBuffer(oBuffer);
+    }
+
+    private ArrayList<Location> readTrack() {
+        ArrayList<Location> aresult = new ArrayList<Location>();
+        File f = trackFile();
+        if (f.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(f);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    // A line that does not parse, such as a partly written last line or an empty
+                    // one, is skipped so the fixes around it are still returned.
+                    try {
+                        aresult.add(new TrackPoint(line).location);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                reader.close();
+                fis.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Buffered fixes come last because they are newer than every written batch; they are
+        // copied so callers cannot change the fixes the cache will still write.
+        ArrayList<TrackPoint> pending = (ArrayList<TrackPoint>) buffer.clone();
+        for (TrackPoint trackPoint : pending) {
+            aresult.add(new Location(trackPoint.location));
+        }
+        return aresult;
     }
 
     private void savePhoto(String name, String description, String latitude, String longitude, String altitude, int iconType, String filePath) {
@@ -189,6 +234,26 @@
             hasFix = true;
         }
 
+        /**
+         * Rebuilds a fix from one line written by toString. Throws if the line does not hold
+         * seven numeric fields.
+         */
+        public TrackPoint(String line) {
+            String[] parts = line.trim().split(",");
+            if (parts.length != 7) {
+                throw new IllegalArgumentException("Bad track line: " + line);
+            }
+            location = new Location("cache");
+            location.setLatitude(fromMicroString(parts[0]));
+            location.setLongitude(fromMicroString(parts[1]));
+            location.setAltitude(fromMicroString(parts[2]));
+            location.setSpeed((float) fromMicroString(parts[3]));
+            location.setAccuracy((float) fromMicroString(parts[4]));
+            location.setBearing((float) fromMicroString(parts[5]));
+            location.setTime(Long.parseLong(parts[6]));
+            hasFix = true;
+        }
+
         private String toMicroString(double value) {
             // Scales to millionths and truncates toward zero: 41.1234567 becomes 41123456.
             long calc = (long)(value * 1000000.0);
@@ -202,10 +267,17 @@
             return Integer.toString(calc);
         }
 
+        private double fromMicroString(String value) {
+            // Reverses toMicroString: 41123456 becomes 41.123456, so a restored value is less
+            // than one millionth from the recorded one unless the writer clamped it.
+            return Long.parseLong(value) / 1000000.0;
+        }
+
         @Override
         public String toString() {
             // One line per fix: latitude, longitude, altitude, speed, accuracy and bearing in
-            // millionths, then the fix time in milliseconds, ending with a newline.
+            // millionths, then the fix time in milliseconds, ending with a newline. The
+            // TrackPoint(String) constructor reads this format back.
             String s = "";
             s += toMicroString(location.getLatitude()) + ",";
             s += toMicroString(location.getLongitude()) + ",";
